The three menus that list statistics (the single-argument ActionItemList and ActionItemList2 menus and the ActionItemList-with-MiscUtils menu) show the entries in whatever order the task source returns them. With more than a handful of statistics the list is hard to scan, and a user cannot predict where a given one will appear. These menus should present statistics alphabetically by caption, following the user's locale rules so that letter case and accents do not scatter related names. Entries with the same caption should keep their existing relative order. All three menus should behave the same way.

Three constructors fill the menu with one ListItem per Statistic: the one taking only an ActionItemList, the one taking an ActionItemList with a MiscUtils, and the one taking an ActionItemList2. Each loops over the result of getTaskItems(9), casts every entry to Statistic and adds a ListItem built from the caption, the code 96 and the statistic's id. The list order is whatever the source hands back, which is probably storage or creation order. That is fine for two or three statistics. Once a user has more, finding a particular one means reading the whole list, because nothing in these lines imposes any order.

What is wanted is a caption-sorted list, and it has to be the same in all three places. The three loops are copies of each other that differ only in where the entities come from: actionItemList.owner.controller, a local task read from the same controller, or actionItemList2.owner.callback. Adding a sort to each copy would triple the sorting code and invite them to drift apart. I will move the loop into one private instance method, addStatistics, which takes the already-cast ArrayList<BaseEntity>. Each constructor keeps its own null check and its own source expression, and hands the list over.

The helper first copies the entities into a new ArrayList<Statistic>, casting each one as the loop does now. Copying matters because sorting the list returned by getTaskItems in place would reorder a collection the controller or callback may still own and rely on. Then it sorts the copy and adds the ListItems in the new order. The ListItem arguments stay exactly as they are: caption, 96, id. A receiver still identifies the chosen statistic by id, so sorting does not change what any selection means.

For the comparison I want java.text.Collator.getInstance() rather than plain String.compareTo. compareTo sorts by UTF-16 code unit, so every capitalised caption lands ahead of every lower-case one, and accented letters drop to the end. Take captions stored as "Rent", "food", "Bank". Today the menu shows Rent, food, Bank. With compareTo it would show Bank, Rent, food, which still looks wrong to a user. With the default-locale Collator it shows Bank, food, Rent. Collator is in the standard library, so it needs no new dependency, only imports.

I also need java.util.Collections for the sort and java.util.Comparator for the comparator. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to stay in its style and clear of source-level questions. The Collator is held in a final local that the anonymous class captures, so one instance serves the whole sort rather than one per comparison.

Collections.sort is a stable merge sort. Statistics whose captions compare equal under the Collator therefore keep the order the source gave them. That is what the task asks for, and it keeps the result deterministic for duplicates.

I do not know the declared return type of getCaption. It is passed straight to a ListItem constructor, so it is probably a String or a CharSequence. To avoid depending on that, a small static captionOf reads it as an Object and turns it into a String, using the empty string for null. A null caption then sorts first instead of throwing inside the comparator. The ListItem still receives the original getCaption() value unchanged, so display behaves exactly as it does today.

Edge cases. An empty source gives an empty copy, nothing to sort and an empty menu, as now. When controller or callback is null, the constructors still skip everything and leave the list empty, because those null checks stay outside the helper. An entry that is not a Statistic still fails with a ClassCastException during the copy. Today that failure can come after some items have been added, but a constructor that throws yields no usable list anyway, so no caller can tell the difference.

The other constructors, the fixed ListItem menus, the ItemGroup wrappers and the TaggedHolder permission list, are untouched. The callers I know of build those fixed menus and groups, so they get exactly the same items in the same order. Only callers of the three statistic constructors see a difference, and that difference is the requested order.

Some comments need mending. The class header says some constructors list one item per Statistic; it should now say they do so in caption order. The comment inside the ActionItemList constructor about code 96 and per-statistic ids is still true, but it should also mention the sorting. The remark in the MiscUtils overload that it builds the same list as the single-argument overload stays accurate, since both now go through the same helper. The comment about getTaskItems(9) entries having to be Statistics, because each is cast, also stays true.

I considered sorting inside getTaskItems or in the task source itself. That code lives elsewhere and probably serves other consumers that expect storage order, and changing it would reach far beyond this menu. Keeping the sort here confines the behaviour to the menus that display the captions.

A test should build an ActionItemList whose controller returns statistics captioned "Rent", "food", "Bank" and check that the resulting items come out in the order Bank, food, Rent, each still carrying code 96 and its own id. It should also check that two statistics with equal captions keep their source order, and that a null caption sorts first without an exception. The same input through the ActionItemList2 callback and through the MiscUtils overload should give an identical order. A final check should confirm that the source's own list is left in its original order afterwards.

@@ -2,7 +2,8 @@
  * Each constructor fills the list with a fixed menu, chosen by the types and number of its
  * arguments; most ignore what those arguments contain. Most add ListItems that pair a request code
  * with a string resource id. Some wrap a nested MenuItemList in one ItemGroup, some list one item
- * per Statistic from a task source, and the TaggedHolder one lists Android permission names.
+ * per Statistic from a task source in locale-aware caption order, and the TaggedHolder one lists
+ * Android permission names.
  */
 package app.ui.editor;
 
@@ -27,7 +28,11 @@
 import com.eldebex.smsparser.parser.entities.models.BaseEntity;
 import com.eldebex.smsparser.parser.entities.models.Statistic;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MenuItemList extends ArrayList {
     public Object data;
@@ -84,11 +89,8 @@
         // getTaskItems(9) must be a Statistic, because each one is cast.
         if (actionItemList.owner.controller != null) {
             // Every statistic becomes an item with code 96 and its own id, so the receiver knows
-            // which statistic was chosen.
-            for (BaseEntity entity : (ArrayList<BaseEntity>) actionItemList.owner.controller.getTaskItems(9)) {
-                Statistic statistic = (Statistic) entity;
-                add(new ListItem(statistic.getCaption(), 96, statistic.getId()));
-            }
+            // which statistic was chosen. Items are sorted by caption.
+            addStatistics((ArrayList<BaseEntity>) actionItemList.owner.controller.getTaskItems(9));
         }
     }
 
@@ -103,10 +105,7 @@
         // same list.
         TaskListener task = actionItemList.owner.controller;
         if (task != null) {
-            for (BaseEntity entity : (ArrayList<BaseEntity>) task.getTaskItems(9)) {
-                Statistic statistic = (Statistic) entity;
-                add(new ListItem(statistic.getCaption(), 96, statistic.getId()));
-            }
+            addStatistics((ArrayList<BaseEntity>) task.getTaskItems(9));
         }
     }
 
@@ -134,10 +133,7 @@
         // Uses the owner's callback instead of a controller, and gives an empty list when it is
         // null.
         if (actionItemList2.owner.callback != null) {
-            for (BaseEntity entity : (ArrayList<BaseEntity>) actionItemList2.owner.callback.getTaskItems(9)) {
-                Statistic statistic = (Statistic) entity;
-                add(new ListItem(statistic.getCaption(), 96, statistic.getId()));
-            }
+            addStatistics((ArrayList<BaseEntity>) actionItemList2.owner.callback.getTaskItems(9));
         }
     }
 
@@ -174,4 +170,34 @@
         }
         add("android.permission.READ_CALL_LOG");
     }
+
+    /**
+     * Adds one item with code 96 per statistic, ordered by caption using the default locale's
+     * collation. Statistics with equal captions keep the order the source gave them.
+     */
+    private void addStatistics(ArrayList<BaseEntity> entities) {
+        // Copy first so the source's own list keeps its order.
+        ArrayList<Statistic> statistics = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            statistics.add((Statistic) entity);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(statistics, new Comparator<Statistic>() {
+            @Override
+            public int compare(Statistic first, Statistic second) {
+                return collator.compare(captionOf(first), captionOf(second));
+            }
+        });
+        for (Statistic statistic : statistics) {
+            add(new ListItem(statistic.getCaption(), 96, statistic.getId()));
+        }
+    }
+
+    /**
+     * Returns the caption as text for sorting; a missing caption sorts as empty text.
+     */
+    private static String captionOf(Statistic statistic) {
+        Object caption = statistic.getCaption();
+        return caption == null ? "" : caption.toString();
+    }
 }
